A job detail response carries applicant statistics by gender, age, career and education, but it gives no direct answer to whether there is anything in them worth showing. A list can hold an entry whose counters are all zero, so checking that the list is not empty is not enough, and each screen has to go through every counter itself. The response should be able to say whether it has any applicant statistics at all, and each kind of entry should be able to say the same for itself. Existing fields and decoding must stay as they are.

The statistics part of this model is pure storage today. `statsEducation` is a list of `StaticsAcademic` that starts as an empty `ArrayList`, and counters such as `graduateClass`, `sixthCareer`, `teenAge` and `maleRatio` start at 0. Nothing next to them says whether the numbers add up to something a user could look at.

That matters because "no statistics" can take two forms. The list may be empty, or it may hold an entry in which every counter is 0, either because the server sent zeros or because the keys were absent and the defaults stayed in place. A check on the list's size separates the first form from real data, but not the second. A caller that wants to hide an empty chart therefore has to know every counter name in every entry class. The job detail screen has a `JobStatics` cell whose pager adapter takes this response, so it is a natural place to use such an answer.

I want the rule to live beside the counters. Each of the four entry classes gets a `hasData()` function that is true when at least one of its own counters is above zero, and the response gets `hasStatistics()`, which is true when any entry in any of the four lists has data. A caller that draws one chart at a time can ask the entry, and a caller that decides on the whole section can ask the response. If the server ever gains another age or career bracket, the counter and its check sit in the same class.

The alternative is one function on the response that reads all the counters directly. It would need no functions in the entry classes, but it would be a long condition far from the fields it depends on, and it could not answer for a single chart. I also decided against dropping all-zero entries from the lists after decoding. That would change what current readers of `statsEducation` and the other lists receive, whereas a question that only reads the data leaves them alone.

Take a payload where `stats_education` holds one empty object and the other statistics keys are absent. Today `statsEducation.size` is 1, so a size check reports data although `graduateClass` and the other counters are all 0. With the new functions, `hasData()` on that entry is false and `hasStatistics()` is false. If a payload instead has one career entry with `statsCareer_5` set to 3, `fifthCareer` is 3, `hasData()` on the entry is true, and `hasStatistics()` is true even when the other three lists are empty.

The comparison is `> 0` rather than `!= 0`, because a negative count or ratio has no meaning in a chart and should not cause one to appear. An empty list needs no special case, since `any` returns false for it. A key sent with an explicit JSON null is a different matter: Gson would probably put null into the list property, and `any` would then fail, just as any other loop over that list would. I leave that alone, because it concerns decoding and not this question.

I make these functions rather than stored properties, so there is no new field for Gson to read or write, and the answer follows the lists if they are changed after decoding. One thing still has to be checked: new public methods alter the default `serialVersionUID`, so Java-serialized copies kept across an app update would not read back. These objects are probably only passed between screens, where that does not arise.

Tests should cover a fresh response, which must give false, and a response whose lists each hold one all-zero entry, which must also give false. After that, each counter should be set alone to 1 and give true, because a counter left out of a condition is the likeliest mistake here. The gender counters are `val`, so those cases have to be decoded from JSON with Gson instead of being assigned.

@@ -188,6 +188,18 @@
     @SerializedName("stats_education")
     var statsEducation: ArrayList<StaticsAcademic> = ArrayList()
 
+    /**
+     * True when at least one entry in the four stats lists has a counter above zero. An empty list
+     * and an entry whose counters are all zero both count as no statistics. The lists are read
+     * again on every call.
+     */
+    fun hasStatistics(): Boolean {
+        return statsGender.any { it.hasData() } ||
+                statsAge.any { it.hasData() } ||
+                statsCareer.any { it.hasData() } ||
+                statsEducation.any { it.hasData() }
+    }
+
     @JvmField
     var freeRegStat = ""
 
@@ -300,6 +312,13 @@
 
         @SerializedName("statsGender_boy")
         val maleRatio = 0
+
+        /**
+         * True when at least one of the two ratios is above zero.
+         */
+        fun hasData(): Boolean {
+            return femaleRatio > 0 || maleRatio > 0
+        }
     }
 
     /**
@@ -320,6 +339,14 @@
 
         @SerializedName("statsAge_10")
         var teenAge = 0
+
+        /**
+         * True when at least one age group has a counter above zero.
+         */
+        fun hasData(): Boolean {
+            return fiftyAge > 0 || fortyAge > 0 || thirtyAge > 0 ||
+                    twentyAge > 0 || teenAge > 0
+        }
     }
 
     class StaticsCareer : Serializable {
@@ -335,6 +362,14 @@
         var fifthCareer: Int = 0 // 신입
         @SerializedName("statsCareer_6")
         var sixthCareer: Int = 0
+
+        /**
+         * True when at least one career group has a counter above zero.
+         */
+        fun hasData(): Boolean {
+            return firstCareer > 0 || secondCareer > 0 || thirdCareer > 0 ||
+                    fourthCareer > 0 || fifthCareer > 0 || sixthCareer > 0
+        }
     }
 
     class StaticsAcademic : Serializable {
@@ -350,6 +385,14 @@
         var univClass: Int = 0 // 대졸
         @SerializedName("statsEducation_6")
         var graduateClass: Int = 0 // 대학원이상
+
+        /**
+         * True when at least one education level has a counter above zero.
+         */
+        fun hasData(): Boolean {
+            return elementaryClass > 0 || middleClass > 0 || highClass > 0 ||
+                    univSecondClass > 0 || univClass > 0 || graduateClass > 0
+        }
     }
 
     class SubWayInfo : Serializable {
